Anyone who needs to know whether a uid belongs to a room, or what JSON is stored for it, has to take the live member table and query it directly. That exposes the whole mutable table for a simple lookup. Rooms should answer "is this uid a member" and "what is this member's stored JSON" themselves. The existing table accessors and member count should keep behaving exactly as they do now.

Today the room keeps its members in a Hashtable keyed by uid. The only ways in are addLobbyMember, removeLobbyMember, setMemberData and getMemberData, and getMemberData hands out the live table rather than a copy. Its comment says outright that changes made through it affect the room. So a caller that only wants to ask about one uid must reach into that table. The dispatcher does exactly this, checking room.getMemberData().containsKey(memberId). Nothing stops a reader from accidentally calling put or clear on the same reference. The room owns the table, yet it offers no read-only question about a single member.

I want two small queries next to the member methods. hasMember(uid) answers whether uid has an entry, and getMemberJson(uid) returns the stored string for it. Both are one-line delegations to containsKey and get on the existing table, so they inherit its synchronization with no extra locking. I am not changing getMemberData. It stays public and live, because callers and copy() depend on it, and setMemberData relies on refilling the same table. Returning a defensive copy from getMemberData would be the other obvious route. That would silently break anyone who edits members through it, so it is out of scope.

The semantics need care. hasMember looks only at the table and not at memberNum. The class is explicit that memberNum is set from outside and is not kept in step with the table, so I say so in the new method's comment to keep the two from being confused. getMemberJson returns whatever is stored. If the entry came from addLobbyMember, that is the JsonBuilder.encode output, not the raw JSON the caller passed. If it came through setMemberData, it is the value as given. When there is no entry, Hashtable.get returns null, and I document that. Null keys cannot arise because uid is a primitive int that is autoboxed.

Here is an example. A room gets addLobbyMember(1001, json) and nothing else. Today, answering membership means calling getMemberData().containsKey(1001), which is true, or containsKey(1002), which is false. With the new lines, hasMember(1001) is true and hasMember(1002) is false. getMemberJson(1001) returns JsonBuilder.encode(json), and getMemberJson(1002) returns null. After removeLobbyMember(1001), hasMember(1001) becomes false even if memberNum still says 1. That matches the existing separation between count and table.

I also extend the getMemberData comment so readers know the narrower queries exist for single-uid questions. No existing name, return value or default changes, so every current caller compiles and behaves as before. Switching the dispatcher over to hasMember is a natural follow-up but lives elsewhere. A test should add one member and then check hasMember and getMemberJson for that uid and for an absent uid. It should remove the member and check again. It should also confirm that setMemberNum has no effect on hasMember.

@@ -98,7 +98,8 @@
         this.memberData.putAll(memberData);
     }
     /**
-     * Returns the live table, not a copy; changes made by callers affect this room.
+     * Returns the live table, not a copy; changes made by callers affect this room. To ask about a
+     * single uid without handing the table out, use hasMember or getMemberJson.
      */
     public Hashtable<Integer, String> getMemberData() { return memberData; }
     public void addLobbyMember(int uid, String json) {
@@ -107,6 +108,16 @@
         memberData.put(uid, JsonBuilder.encode(json));
     }
     public void removeLobbyMember(int uid) { this.memberData.remove(uid); }
+    /**
+     * Whether uid has an entry in the member table. memberNum is not consulted; it is set
+     * separately and may disagree with the table.
+     */
+    public boolean hasMember(int uid) { return memberData.containsKey(uid); }
+    /**
+     * The JSON stored for uid (already encoded if it came through addLobbyMember), or null when
+     * uid has no entry.
+     */
+    public String getMemberJson(int uid) { return memberData.get(uid); }
 
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
